At startup every plugin's JSP and JS files are copied out of its jar into the web application. Files that already exist there are always overwritten, so local edits are lost on restart. Deployments need a setting to keep existing files. Without the setting, behaviour must not change.

Today `copyJspToWebInf` checks the `cwap.app.resource.jsp.copy` switch and then calls `copyJarResourcesToWebTarget` twice. That method walks every jar entry under the resource prefix. Directory entries are created with `FileUtil.mkRealDir`. Every other entry is passed to `FileUtil.writeToFile` with no check of what is already on disk. The only choice an operator has is all or nothing: copy and overwrite everything, or copy nothing. Copying nothing also means new resources never reach a fresh web app directory.

I want a second boolean property, `cwap.app.resource.jsp.overwrite`, read through `SpiConfig.getPropBooleanValue` like the existing switch. It defaults to true, so current deployments behave exactly as before. When it is false, a file entry whose target already exists is skipped, and everything else is written as today. I read the property inside `copyJarResourcesToWebTarget` instead of adding a parameter. The method is protected and subclasses may call it directly, so changing its signature could break them. Reading it there also covers both the JSP and the JS copy at once. I log the value at info level next to the copy switch's log line, so the effective setting shows up in the startup log.

Directory entries are always handled as before, because creating a directory that already exists is harmless. The skip check uses `java.io.File.exists()` on the same `targetPath` string that `writeToFile` would receive, so an import of `java.io.File` is needed. A skipped entry never opens a stream from the jar, which is a small bonus. A test should pin down two things. With the property unset, an existing target is replaced. With it set to false, the existing content survives while missing files are still created.

Example: for plugin `cwap-s-web`, the entry `META-INF/resources/jsp/a/b.jsp` with prefix `META-INF/resources/jsp/` maps to `WEB-INF/jsp/cwap-s-web/a/b.jsp` under the web app path. Suppose that file already exists. Today it is overwritten. With overwrite=false it is left untouched and a debug line names it. If it does not exist, it is written in both cases.

@@ -6,6 +6,7 @@
 import com.dalrotec.cwap.s.util.FileUtil;
 import com.dalrotec.cwap.s.util.SystemUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Enumeration;
@@ -74,6 +75,10 @@
 
 	protected void copyJarResourcesToWebTarget(final Class<?> c, final String resourcesPath, final String targetPluginPath) {
 		logger.debug("copyJarResources:Form " + resourcesPath + " To " + targetPluginPath);
+		// When false, files already present in the web app are kept instead of being replaced.
+		final String overwriteKey = "cwap.app.resource.jsp.overwrite";
+		final boolean overwrite = SpiConfig.getPropBooleanValue(overwriteKey, true);
+		logger.info(overwriteKey + "==" + overwrite);
 		// The jar path comes from the class's code source. If the class was not loaded from a jar,
 		// opening it fails and the error is only logged.
 		try (final JarFile jarFile = new JarFile(URI.create(c.getProtectionDomain().getCodeSource().getLocation().toString()).getPath())) {
@@ -89,6 +94,8 @@
 					final String targetPath = targetDir + relativePath;
 					if (entry.isDirectory()) {
 						FileUtil.mkRealDir(targetPath);
+					} else if (!overwrite && new File(targetPath).exists()) {
+						logger.debug("skip existing resource " + targetPath);
 					} else {
 						final InputStream is = jarFile.getInputStream(entry);
 						FileUtil.writeToFile(is, targetPath);
